The share screen's test suite checks EXIF handling for only one case: a collage file tagged to turn 90 degrees clockwise. Camera pictures also arrive tagged for 270 degrees (the other way) and for 180 degrees (upside down). A screen that handles only the one turn, or turns every tagged file the same way, would still pass. I want the suite to also show that a file tagged 270 or 180 is displayed upright, so a regression in either direction is caught. The existing check must stay as strong as it is.

The EXIF test builds an 80x40 landscape JPEG inline, red on the left and blue on the right. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and opens the screen in "collage" mode with that path. It waits until the `img_photo` drawable has a bitmap, then asserts three things: the picture is taller than wide, the centre column near the top is red, and near the bottom it is blue. The same method then opens a missing path and checks the error toast and that save and share do nothing.

The gap is coverage, not a bug in the test. One orientation value cannot tell apart code that really reads the tag from code that always rotates by 90 when any tag is set. It also cannot tell apart code that maps 270 to the same clockwise turn as 90. Both mistakes are easy to make in a switch over orientation constants. The 180 case is not exercised either, and it is the one where width and height do not swap, so it needs different assertions.

Copying the file-writing block and the bitmap-waiting block into two more tests would make the suite noisy. I'd rather pull both into private helpers. One helper, taking an orientation, writes the halves JPEG at quality 100, stamps the tag and returns the file. The other takes an opened activity, waits for the photo's bitmap and returns it. The existing test then uses both, and its assertions stay exactly as they are. It still keeps `file` as a local, because the missing-file part builds its path from `file.getParent()`. The comments about the 80x40 picture and about waiting after setup move into the helpers with the code they describe. The tag comment is reworded from "turn 90 degrees" to "how to turn", since the helper now takes any value.

I considered making the orientation test parameterised, but the file uses plain `RobolectricTestRunner` with individual `@Test` methods. The 180 case also needs different assertions from the two quarter turns. Two short new test methods with their own expectations fit the file's style better.

The expected pixels follow from the halves picture. For `ORIENTATION_ROTATE_270`, the display turn is 90 degrees anticlockwise. The original left column becomes the bottom row and the right column becomes the top row. So the 80x40 picture shows as 40x80, with blue at (20, 2) and red at (20, 77). That is the mirror of the 90 case, where (20, 2) is red and (20, 77) is blue. A screen that treated 270 like 90 would show red at the top and fail the new test.

For `ORIENTATION_ROTATE_180`, the picture stays 80x40 but both axes flip. The red left half ends up on the right. I check that width exceeds height, that (2, 20) is blue and that (77, 20) is red. A screen that ignored the tag would show red at (2, 20). A screen that always turned a quarter would fail the width-over-height check. I use the same insets of 2 and "height minus 3" (here "width minus 3") and the same 200 threshold as the existing assertions. That keeps clear of the blurred seam that JPEG compression leaves at the middle.

Edge cases are minor. `Await.until` reads the drawable the same way as before, so the new tests tolerate the bitmap arriving after `setup()` returns, exactly as the existing one does. Each test creates its own temp file through `File.createTempFile`, so the tests do not share state. No new imports are needed: `ExifInterface`, `ImageView`, `BitmapDrawable` and `File` are already imported. `halves` keeps its public signature, so the other test that builds a 200x100 picture with it is unaffected.

Finally, the header comment lists what the suite checks, and "a file's EXIF rotation is applied" should now say that this holds for each of the turns tested. I'll reword that sentence so the summary matches the cases below it.

@@ -3,8 +3,8 @@
  * imagePath. With "PIP" the picture comes from the static OneFrame.bitmapfinal; with "collage" it
  * is loaded from the given file path. The tests check four things: save writes one file into the
  * creations folder and toasts its path; the share buttons start a chooser aimed at a matching
- * installed app; a file's EXIF rotation is applied; and a missing file is reported and leaves save
- * and share with nothing to do.
+ * installed app; a file's EXIF rotation is applied whether it turns 90, 180 or 270 degrees; and a
+ * missing file is reported and leaves save and share with nothing to do.
  */
 package com.brimeria.activity;
 
@@ -87,6 +87,28 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
     }
 
+    private static File turnedJpeg(int orientation) throws Exception {
+        File file = File.createTempFile("turned", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 80x40 landscape picture, red on the left and blue on the right, saved at quality
+            // 100.
+            halves(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // Only the EXIF tag says how to turn; the pixel data stays landscape.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static Bitmap shownPicture(ShareActivity share) {
+        ImageView photo = (ImageView) share.findViewById(R.id.img_photo);
+        // The picture is waited for instead of read at once, so the test allows it to arrive after
+        // setup returns.
+        Await.until(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void saveWritesTheShownPictureIntoTheCreationsFolder() {
         ShareActivity share = openPip();
@@ -134,22 +156,8 @@
 
     @Test
     public void aSavedFileShowsUprightByItsExifOrAMissingOneIsReported() throws Exception {
-        File file = File.createTempFile("turned", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 80x40 landscape picture, red on the left and blue on the right, saved at quality
-            // 100.
-            halves(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the EXIF tag says turn 90 degrees; the pixel data stays landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        ImageView photo = (ImageView) open("collage", file.getAbsolutePath()).findViewById(R.id.img_photo);
-        // The picture is waited for instead of read at once, so the test allows it to arrive after
-        // setup returns.
-        Await.until(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        File file = turnedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shownPicture(open("collage", file.getAbsolutePath()));
         // Turning 90 degrees clockwise makes the 80x40 picture 40x80 and moves the red left half
         // to the top and the blue right half to the bottom. The rows checked sit a few pixels in
         // from each edge.
@@ -170,4 +178,24 @@
         // was ever saved.
         assertNull(comman.getCreationFolder(missing).listFiles());
     }
+
+    @Test
+    public void aFileTurnedTheOtherWayShowsUpright() throws Exception {
+        // Turning 90 degrees anticlockwise (EXIF 270) makes the 80x40 picture 40x80 with the blue
+        // right half at the top and the red left half at the bottom.
+        Bitmap shown = shownPicture(open("collage", turnedJpeg(ExifInterface.ORIENTATION_ROTATE_270).getAbsolutePath()));
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2, 2)) > 200);
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)) > 200);
+    }
+
+    @Test
+    public void aFileTurnedUpsideDownShowsUpright() throws Exception {
+        // Turning 180 degrees keeps the picture 80x40 but swaps the halves: blue on the left and
+        // red on the right.
+        Bitmap shown = shownPicture(open("collage", turnedJpeg(ExifInterface.ORIENTATION_ROTATE_180).getAbsolutePath()));
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(Color.blue(shown.getPixel(2, shown.getHeight() / 2)) > 200);
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)) > 200);
+    }
 }
